When the coupon list for a course arrives, the order screen always applies the first coupon in the list, whatever it is worth. A buyer with, say, a 10-yuan reduction listed before a 20%-off coupon on a 200-yuan course sees the weaker deal applied. Unless they open the coupon picker and compare the options themselves, they may order with it. By default the screen should apply the coupon that lowers the course price the most. That coupon should be shown in the coupon row and counted in the total, and it should be the one sent with the order. Manual choice in the picker must keep working as it does now.

Today setCoupons takes a non-empty list, stores it, and sets selectedCouponIndex to 0. It then looks only at coupons.get(0).Type: for type 1 or type 2 it calls updatePrice and writes the coupon text. Nothing compares the coupons. Whatever the server lists first becomes the default. Because submitOrder sends coupons.get(selectedCouponIndex).CouponId for type 1 orders, that first coupon is also what gets ordered unless the buyer intervenes. Nothing suggests the list arrives sorted by value, so the default is effectively arbitrary.

The discount math already exists in one place, in updatePrice. Type 1 multiplies the main price by Amount, type 2 subtracts Amount, and per the comment 优惠券只作用于主课程价格 the coupon touches only the main course price. Assist courses are added afterwards at full price. So "which coupon saves most" reduces to "which coupon gives the lowest discounted main price". Assist selections add the same amount to every candidate, so they cannot change the ranking.

I will pull that math out of updatePrice into a private helper, discountedMainPrice(index). It starts from course.Price, applies the coupon at index by the same type rules, and leaves the price unchanged for -1 or an unknown type. updatePrice then gets its mPrice from the helper, which keeps the displayed total exactly as it is computed now. A second helper, findBestCouponIndex, walks the list and keeps the index with the lowest discounted main price. setCoupons uses it instead of the fixed 0. Sharing the helper means the ranking and the shown total cannot drift apart.

I considered sorting the list instead. The dialog is built from the same coupons list, and submitOrder indexes into it. Reordering the list would change what the picker shows, and it would quietly depend on every reader of coupons agreeing on the new order. Choosing an index leaves the list untouched, so the dialog, the clearing index coupons.size() in onSelect, and submitOrder keep working unchanged.

Ties matter for compatibility. The comparison is strict "less than", so an equal price never displaces an earlier coupon. When the first coupon is already the best, or shares the best price, the index stays 0 and the screen behaves exactly as before. Coupons of an unknown type leave the price at course.Price, so they only win when every coupon is unknown. In that case the index stays 0 as well.

The text in the coupon row is built in two copies today: once in setCoupons for coupon 0, and once in the dialog's onSelect for the picked index. With the default no longer fixed at 0, setCoupons has to format an arbitrary index. I will move the formatting into one helper, showCouponText(index). Type 1 keeps the rounded percentage and type 2 keeps the "-¥" form, with the same spacing and Remark. Both setCoupons and onSelect call it. The clearing branch in onSelect, which sets -1 and empties the text, stays as it is.

setCoupons keeps its original rule: updatePrice and the text run only when the chosen coupon's Type is 1 or 2. An unknown type still just shows the row with selectedCouponIndex set and no recalculation. The null or empty branch still hides rl_coupon and leaves the fields alone. The comment in setCoupons that says the first coupon is applied by default becomes false, so I will rewrite it. I will also note on the selectedCouponIndex field how the default is chosen. findBestCouponIndex reads course.Price through the helper, so the existing requirement that course is set before setCoupons now covers it too. setCourse calls loadCourseCoupons after assigning course, so the order is probably already right.

Example one: course Price 200, coupons [type 2 Amount 10, type 1 Amount 0.8], no assist courses selected. Today index 0 is applied. The main price becomes 190, the total shows 190, and the row reads the 10-yuan reduction. Under the new lines the discounted prices are 190 and 160, so index 1 wins. The total shows 160, the row reads "80%  " plus the remark, and a type 1 order would send the second coupon's CouponId. If one 50-yuan assist course is then selected, updatePrice shows 210 instead of 240.

Example two: Price 100, coupons [type 2 Amount 20, type 1 Amount 0.8]. Both give 80. The strict comparison keeps index 0, and the result is the same as today.

One edge I am deliberately leaving alone: a type 2 Amount larger than the price drives the main price negative. Today updatePrice shows that as-is. Under the ranking such a coupon simply counts as the biggest saving. Clamping would change the displayed totals, and probably what handleOrder and the server expect, so it is a separate question. The picker also still opens without knowing which coupon is preselected, since CouponSelectDialog only takes the context and the list. Marking the default inside the dialog would need changes there, not here.

A test should pin down four things. The lowest discounted main price wins across mixed types. Equal prices keep the earlier index. A list of only unknown types keeps index 0 without touching the total. After selection, updatePrice shows the same total the picker would show for that index. A test should also check that picking the clearing entry in the dialog still resets to -1 and empties the text, and that a later pick formats its text exactly as before.

@@ -95,7 +95,7 @@
     List<CouponBean> coupons; //优惠券
     /**
      * Position in coupons of the applied coupon, or -1 for none; updatePrice, submitOrder and the
-     * coupon dialog all read it.
+     * coupon dialog all read it. setCoupons starts it at the coupon that saves the most.
      */
     private int selectedCouponIndex = -1;
     private AssistCoursesAdapter assistCoursesAdapter;
@@ -202,13 +202,7 @@
                 } else {
                     selectedCouponIndex = index;
                     updatePrice();
-                    // A type 1 Amount is a multiplier shown as a rounded percentage, so 0.85 shows
-                    // 85%; a type 2 Amount is a sum shown with a minus sign.
-                    if (coupons.get(index).Type == 1) { //折扣
-                        tv_coupon_price.setText(Math.round(coupons.get(index).Amount * 100) + "%  " + coupons.get(index).Remark);
-                    } else if (coupons.get(index).Type == 2) {//直减
-                        tv_coupon_price.setText("-¥" + coupons.get(index).Amount + "  " + coupons.get(index).Remark);
-                    }
+                    showCouponText(index);
                 }
             }
         });
@@ -281,17 +275,15 @@
         // they were.
         if (coupons != null && coupons.size() > 0) {
             this.coupons = coupons;
-            // The first coupon is applied by default, so the total is recalculated right away;
-            // updatePrice reads course, so course must already be set.
-            selectedCouponIndex = 0;
+            // The coupon that lowers the main course price the most is applied by default, so the
+            // total is recalculated right away; findBestCouponIndex and updatePrice read course,
+            // so course must already be set.
+            selectedCouponIndex = findBestCouponIndex();
             rl_coupon.setVisibility(View.VISIBLE);
-            if (coupons.get(0).Type == 1) { //折扣
+            int type = coupons.get(selectedCouponIndex).Type;
+            if (type == 1 || type == 2) {
                 updatePrice();
-                tv_coupon_price.setText(Math.round(coupons.get(0).Amount * 100) + "%  " + coupons.get(0).Remark);
-            }
-            if (coupons.get(0).Type == 2) {//直减
-                updatePrice();
-                tv_coupon_price.setText("-¥" + coupons.get(0).Amount + "  " + coupons.get(0).Remark);
+                showCouponText(selectedCouponIndex);
             }
         } else {
             rl_coupon.setVisibility(View.GONE);
@@ -338,7 +330,6 @@
      * selected 50 assist course give 200 × 0.8 + 50 = 210 for 2 items.
      */
     public void updatePrice() {
-        double mPrice = course.Price;
         // Reset so that repeated calls count again from the main course instead of adding up.
         itemCount = 1;
         double assistPrice = 0;
@@ -351,16 +342,56 @@
             }
         }
         // 优惠券只作用于主课程价格
-        if (selectedCouponIndex != -1) {
-            if (coupons.get(selectedCouponIndex).Type == 1) { //折扣
-                mPrice = mPrice * coupons.get(selectedCouponIndex).Amount;
-            } else if (coupons.get(selectedCouponIndex).Type == 2) {//直减
-                mPrice = mPrice - coupons.get(selectedCouponIndex).Amount;
-            }
-        }
+        double mPrice = discountedMainPrice(selectedCouponIndex);
         tv_pay_size.setText("共计" + itemCount + "件商品,合计: ");
         // The sum is turned into a string and cut to 2 decimals by formatDecimal.
         tv_price_pay.setText(priceUtils.formatDecimal((mPrice + assistPrice) + "", 2));
+    }
+
+    /**
+     * Main course price after the coupon at index is applied; an index of -1, or a coupon whose
+     * Type is neither 1 nor 2, leaves course.Price unchanged.
+     */
+    private double discountedMainPrice(int index) {
+        double mPrice = course.Price;
+        if (index != -1) {
+            CouponBean coupon = coupons.get(index);
+            if (coupon.Type == 1) { //折扣
+                mPrice = mPrice * coupon.Amount;
+            } else if (coupon.Type == 2) {//直减
+                mPrice = mPrice - coupon.Amount;
+            }
+        }
+        return mPrice;
+    }
+
+    /**
+     * Position in coupons of the coupon giving the lowest main course price. On a tie the earlier
+     * coupon wins, so a list whose first coupon is best keeps index 0.
+     */
+    private int findBestCouponIndex() {
+        int best = 0;
+        double bestPrice = discountedMainPrice(0);
+        for (int i = 1; i < coupons.size(); i++) {
+            double price = discountedMainPrice(i);
+            if (price < bestPrice) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCouponText(int index) {
+        CouponBean coupon = coupons.get(index);
+        // A type 1 Amount is a multiplier shown as a rounded percentage, so 0.85 shows 85%; a
+        // type 2 Amount is a sum shown with a minus sign.
+        if (coupon.Type == 1) { //折扣
+            tv_coupon_price.setText(Math.round(coupon.Amount * 100) + "%  " + coupon.Remark);
+        } else if (coupon.Type == 2) {//直减
+            tv_coupon_price.setText("-¥" + coupon.Amount + "  " + coupon.Remark);
+        }
     }
 
     public void setCourse(CourseBean course) {
